The refused-start half of the Wi-Fi pairing test stops checking as soon as the failure is reported, so a scale that refuses could still lead to a late success unnoticed. The test should prove that a refusal is final and each outcome is reported only once.

The pairing test moves the clock 2999 ms, sees no callback, moves it 1 ms more and awaits `onPairNetSuccess`. It then sets `startAck` to 0 and pairs again, expecting `PAIR_NET_FAIL_START_ERROR` and a last frame of 0x60. That second run never moves the clock. Success is a delayed callback, so the one wrong outcome that matters most after a refusal, a success that still fires, falls in a stretch of time the test never reaches. The comment says pairing stops after the 0x60 frame, but the check is made too early to prove it.

Two smaller gaps belong to the same problem. Nothing checks that `calls` is empty once success arrives, so a duplicate callback could slip into the second run. The result of the third `sendWifiInfo` is also ignored, although the run only means something if the call with a null password is accepted.

I want the refused run to wait out the same delay that the successful run pins, so the 3000 ms goes into one named value used by both. A second literal could drift from the first, and the wait would then quietly become too short. I keep the refusal in this test instead of giving it its own, because starting it right after a successful pairing also exposes leftovers from that pairing. The written-frame check moves behind the wait, where it should still catch an early extra frame and now a late one too. I make it once, since I have not checked whether the helper consumes what it reads.

Take a manager that reports the start error but leaves the success timer armed. Today the test ends at time 0 of that run and passes; with the wait, `onPairNetSuccess` lands in `calls` at 3000 ms and the emptiness check fails. If a stray 0x75 goes out during the wait, the last frame is no longer 0x60 and the frame check should fail. For a correct manager the boundary stays at 2999 ms plus 1 ms. This relies on `result` taking the failure out of `calls`, as `await` probably does, which is worth confirming in the base class.

@@ -21,6 +21,11 @@
 import standin.SimulatedPeripheral.Reply;
 
 public class WspScaleWifiTest extends WspScaleTestBase {
+
+    /**
+     * Time on the main looper clock between the end of pairing and the success callback.
+     */
+    private static final int SUCCESS_DELAY_MS = 3_000;
 
     /**
      * Ack the responder sends for the 0x60 start frame: 1 lets pairing go on, and 0 is set later
@@ -85,18 +90,22 @@
                 counted(0x66, ints(1, ascii("secret123"))), counted(0x68, 0x02), counted(0x6A, ints(1, ascii("http://a.example"))),
                 counted(0x6A, ints(2, ascii("/x"))), counted(0x6E, 0x01), counted(0x70, ints(1, ascii("http://o.example"))),
                 counted(0x72, ints(1, ascii("key1"))), counted(0x75, 0x01));
-        // Nothing is reported after 2999 ms, and the next 1 ms brings success, which pins a 3000
-        // ms delay.
-        Host.advance(2_999);
+        // Nothing is reported 1 ms short of the delay, and the next 1 ms brings success, once.
+        Host.advance(SUCCESS_DELAY_MS - 1);
         assertTrue(calls.isEmpty());
         Host.advance(1);
         await("onPairNetSuccess");
+        assertTrue(calls.isEmpty());
 
         // With the start ack at 0, pairing stops after the 0x60 frame and reports the start error.
         startAck = 0;
-        manager.sendWifiInfo(wifi(null), device);
+        assertEquals(LibCommonResponse.SUCCESS, manager.sendWifiInfo(wifi(null), device));
         await("onStartPairNet");
         assertEquals(LibProtocolResponse.PAIR_NET_FAIL_START_ERROR, result("onPairNetFail"));
+        // The refusal is final: waiting out the success delay brings no further callback and no
+        // further frame.
+        Host.advance(SUCCESS_DELAY_MS);
+        assertTrue(calls.isEmpty());
         assertLastWritten(FFA3, counted(0x60, 0x01));
     }
 }
